Several orderings in `SortComparator` can contradict themselves. Kinds 5, 6, 13, 16 and 17 subtract Int values, so operands that are far apart wrap around and the larger one can sort as the smaller. In kind 4, two history entries that both lack a time each claim to come before the other. Sorting with such answers can give a wrong order or make the library sort throw. These kinds should order correctly across the whole Int range, and entries without a time should tie while still sorting first. Callers should rely only on the sign of the result.

There are two separate causes here with the same effect: `compare` can return a sign that doesn't match the order the branch describes. The first cause is subtraction used as comparison. Kinds 5, 6, 13, 16 and 17 all return an Int difference, which is only safe when that difference fits in an Int. The second is kind 4, which returns -1 as soon as the left time is null, without looking at the right one.

Kind 13 shows the overflow most plainly. With a left `position` of 2147483647 and a right one of -1, the true difference is 2147483648, which wraps to -2147483648. The result is negative, so the larger position sorts first. Comparing the two values directly gives 1. Kind 5 has the same flaw with the operands swapped, because it puts the larger `j` first; I have to keep that direction by calling `compareTo` on the right-hand `j`.

Kind 6 already handles -1 as the missing value in its first two branches, and those are fine. Only the last branch subtracts. It is safe for non-negative numbers, since the difference of two of those always fits, but nothing in the branch rules out other negative values. Kind 16 parses the number before the colon, and `toInt` accepts a minus sign. For "2000000000:a" against "-2000000000:b" the present code computes 4000000000, which wraps to -294967296, so the larger number comes first. The new code returns 1. The existing comment says that "10:a" against "9:b" gives 1, and that still holds.

Kind 17 needs more than swapping the operator, because it subtracts three times. It computes a span, second minus first, for each pair and then subtracts the spans. Replacing only the outer subtraction would leave the spans free to wrap. Take a pair with first -1 and second 2147483647 against a pair with 0 and 0. The first span wraps to -2147483648, so the widest pair sorts as the narrowest. I widen each operand to Long before subtracting, which gives 2147483648 against 0 and a result of 1. I keep the `toInt()` conversion ahead of the widening so that any other kind of `Number` is still reduced to an Int exactly as it is now.

For kind 4, two entries with null times give -1 whichever way round they are passed, which breaks the rule that swapping the arguments must flip the sign. Returning 0 when both are null is the natural answer, and a stable sort then keeps such entries in their existing order. A null against a real time still gives -1 on the left and 1 on the right, so nulls stay at the front. The comment beside it says a null only on the right sorts after the left, but a result of 1 means the opposite, so I rewrite it as well.

I considered `compareValues` for kind 4, since it handles nulls by itself. However, it treats null as the smallest value, and this branch swaps its operands to put later times first, so the nulls would move to the end. Keeping the explicit null check is clearer. For the Int cases I prefer `compareTo` to widening and subtracting, because a Long difference would still have to be turned back into an Int sign.

One thing a caller could notice is the size of the result. "12:a" against "9:b" returns 3 today and will return 1. The `Comparator` contract gives meaning only to the sign, so sorting is unaffected, but code that reads the number as a distance would break. That is unlikely, though direct calls to `compare` are worth checking. I also state the rule in the class documentation, so that nobody brings the subtraction back as a shortcut.

Tests should call `compare` in both argument orders and check that the signs are opposite, using values at both ends of the Int range for each subtracting kind. Kind 17 needs a case where a single span overflows by itself. Kind 4 needs null against null, null against a time in both orders, and two different times to confirm that the later one comes first.

@@ -29,6 +29,9 @@
 
 /**
  * Comparator shared by several element types; [kind] picks the ordering.
+ *
+ * Only the sign of a result is meaningful, never its size. Int values are compared rather than
+ * subtracted, because a difference outside the Int range wraps around and flips the sign.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -73,13 +76,18 @@
                 val d = o1 as HistoryEntry
                 val other =  o2 as HistoryEntry
                 val t = d.time
-                // A null time on the left always sorts first; a null only on the right sorts after
-                // the left; otherwise later times come first.
-                if (t == null) -1 else other.time?.compareTo(t) ?: 1
+                // Null times sort before all others and are equal to each other; the remaining
+                // entries are ordered with later times first.
+                when {
+                    t == null -> if (other.time == null) 0 else -1
+                    else -> other.time?.compareTo(t) ?: 1
+                }
             }
             5 -> {
                 val d = o1 as androidx.media3.common.b_2
-                (o2 as androidx.media3.common.b_2).j - d.j
+                val other = o2 as androidx.media3.common.b_2
+                // Descending: the larger j comes first.
+                other.j.compareTo(d.j)
             }
             6 -> {
                 // -1 marks a missing value and sorts before every other value
@@ -89,7 +97,9 @@
                     // E.g. [3, -1, 1] sorts to [-1, 1, 3].
                     d == -1 -> if (other == -1) 0 else -1
                     other == -1 -> 1
-                    else -> d - other
+                    // Negative values other than -1 are ordinary values here, so the difference
+                    // could overflow.
+                    else -> d.compareTo(other)
                 }
             }
             7 -> {
@@ -138,7 +148,9 @@
             }
             13 -> {
                 val d = o1 as Metric
-                d.position - (o2 as Metric).position
+                val other = o2 as Metric
+                // Ascending by position.
+                d.position.compareTo(other.position)
             }
             14 -> {
                 val d = o1 as Metric
@@ -154,12 +166,19 @@
                 val other =  o2 as String
                 // Compares the integer before the first colon, so "10:a" against "9:b" gives 1 and
                 // numbers order numerically rather than as text.
-                d.split(":")[0].toInt() - other.split(":")[0].toInt()
+                val number = d.split(":")[0].toInt()
+                val otherNumber = other.split(":")[0].toInt()
+                number.compareTo(otherNumber)
             }
             17 -> {
                 val d = o1 as ValuePair<*, *>
                 val other =  o2 as ValuePair<*, *>
-                (d.second as Number).toInt() - (d.first as Number).toInt() - ((other.second as Number).toInt() - (other.first as Number).toInt())
+                // Orders pairs by their span, second minus first, narrowest first. The span of two
+                // Ints may not fit in an Int, e.g. from -1 to Int.MAX_VALUE, so it is computed as
+                // a Long.
+                val span = (d.second as Number).toInt().toLong() - (d.first as Number).toInt().toLong()
+                val otherSpan = (other.second as Number).toInt().toLong() - (other.first as Number).toInt().toLong()
+                span.compareTo(otherSpan)
             }
             18 -> {
                 val d = o1 as IndexedRecord
